The signing screen lets people sign an agreement they have never seen. If the agreement text fails to load, or comes back empty or unreadable, the page stays blank, yet the checkbox can still be ticked and the button still signs and withdraws. Nothing short of leaving the screen fetches the text again.

Signing should only be possible once an agreement is on the page. Until then the checkbox stays inactive. After a failed load any tick is cleared, the page says the load failed, and the button offers to load the agreement again.

The sign button today looks at one thing only. In `onClick`, the case for `sign_protocol_and_withdraw_btn` asks `agreementCheck.isChecked()` and, if that is true, calls `requestAgreement(1)`. Nothing there asks whether a text ever reached `webView`. The toast in the other branch tells the user to read the agreement, but the code has no idea whether there was anything to read.

The ways to end up with an empty page are plain from the response handling. A network failure goes to `onError`, which dismisses the dialog, logs and shows a toast. An `rs_code` other than 1000 shows `rs_msg` and, as the comment there says, leaves the screen as it is. An empty `details` skips the decryption and leaves the page blank. A decryption or JSON failure lands in a catch block that only prints the stack trace, so there the user is not told anything at all. In each case the checkbox and the button stay fully usable.

Take a user who opens the screen with no connection. Under the present lines `onError` shows the network toast, the page is blank, and `agreementCheck` can be ticked. If the connection returns and the user presses the button, `isChecked()` is true and `requestAgreement(1)` goes out: a withdrawal is signed against a text that was never displayed. Under the new lines the same failure leaves the checkbox unticked and disabled, and the button reads "重新加载协议". Pressing it sends `requestAgreement(0)`, and only when that brings a text does the button sign again.

A second input is a response with `rs_code` 1000 and `details` equal to "". Now the test `!jsonStr.equals("")` is false, the block is skipped, and the user faces a blank page with a working sign button and no message. With the change the flag `agreementLoaded` is still false when the try and catch blocks are done, so the handler switches to the reload state and puts a short failure notice on the page. The success code alone no longer counts as having an agreement.

So I need the screen to know whether an agreement is displayed, and I keep that in one boolean. I set it to true in exactly one spot, right after `loadDataWithBaseURL` receives the text. Everything else counts as not loaded. That direction matters: if I marked failures instead, each catch block and each else branch would need its own mark, and a forgotten one would quietly allow signing again.

The same thinking decides where failure is handled in `parseResponse`. One check after the catch blocks, `signature == 0 && !agreementLoaded`, covers a refused code, an empty `details`, a failed decryption and malformed JSON together. `onError` is a separate callback, so it needs its own call, and it has to test `signature` too, because a signing request that fails on the network must not throw away an agreement the user has already read.

I also treat a blank `r_agreements` as no agreement. `optString` gives an empty string when the key is missing, so a decrypted object such as `{}` reaches the page as "" today. With the trimmed comparison that text is never handed over and the flag stays false. The same goes for a value of spaces only. I don't try to judge HTML that has markup but no visible words; that would be guesswork, and the server is probably the right place for it.

For the way back I reuse the sign button instead of adding a view. A new button would need a layout change, and the sign button has no purpose while there is nothing to sign. A small dialog with a retry option would also work, but once dismissed it leaves the user where they are today. Retrying automatically in `onError` is tempting, yet it could loop while the device is offline, and it wouldn't help when the server answers with a refusal. A press by the user is simple and bounded.

The button's normal label comes from the layout, so I read it with `getText()` in `initView` and put it back when the agreement arrives. Writing the label a second time in Java would let the two drift apart. After a successful first load the user sees the same label as before, because the stored text is simply set again.

There is a third state besides shown and missing: the load is still running. `initView` therefore starts with both the checkbox and the button disabled, and the reload branch goes through the same helper before it sends the request. Without this, a second press during a reload could send a second load, since the flag is still false at that point. I put the initial call in `initView` because the views are looked up there, so it doesn't depend on when the base class runs the data step.

A tick can exist without a loaded text. A checkbox normally restores its checked state when Android recreates the activity, while the flag is a plain field and starts as false. Since `onClick` tests `agreementLoaded` first, a restored tick can't lead to signing before the text is back. When the load fails I clear the tick as well, so that consent is given afresh once there is something to consent to. If the reload after recreation succeeds, the restored tick stays, which seems fair as the user set it with the agreement in front of them.

The failure notice goes into the page through the same `loadDataWithBaseURL` call shape that the agreement uses. A toast disappears, and two of the failures already show one, so another would only pile up. Text on the page stays until the next load succeeds and explains why the button has a new label. It is a fixed string with no server content in it, so nothing needs escaping, and a later successful load simply replaces it.

The signing path itself keeps its condition: with an agreement loaded and the box ticked, `requestAgreement(1)` is called as now, and with the box unticked the same toast appears. The request method is not altered apart from its response handling, so the server sees the same two kinds of request. What can differ is how many loads a visit produces, one for each press on reload. Several comments do become false, among them the class header's line on when mode 0 runs and the remark that an empty `details` leaves a blank page, so I bring them in line.

A test should pin the states through what the user can operate. After `onError` on a load, the checkbox is disabled and unticked, and a press sends a load, not a signing. After code 1000 with an empty `details`, with a `details` that can't be decrypted, or with a blank `r_agreements`, the result is the same. After a good load, the original label is back and a ticked box signs. One more case deserves a check: `onError` during signing leaves the loaded state alone, so the user can press again without reloading.

@@ -2,9 +2,10 @@
  * Shows a signing agreement and lets the user sign it to complete a withdrawal. Both steps go
  * through requestAgreement with a signed POST carrying the uid and the protocol id taken from the
  * intent. Mode 0 runs from initData: the encrypted "details" are decrypted with the sign key, and
- * the "r_agreements" HTML is rendered in the WebView. Any other mode runs from the sign button,
- * and only while the agreement checkbox is ticked. On rs_code 1000 that mode shows a success toast
- * and finishes with RESULT_OK.
+ * the "r_agreements" HTML is rendered in the WebView. When that brings no agreement, the sign
+ * button turns into a reload button that runs mode 0 again. Any other mode runs from the sign
+ * button, and only while an agreement is shown and its checkbox is ticked. On rs_code 1000 that
+ * mode shows a success toast and finishes with RESULT_OK.
  */
 package com.ixtetix.flashloan.mine.activity;
 
@@ -52,6 +53,16 @@
     private Button signButton;
 
     /**
+     * Label of the sign button as the layout gives it, put back after a reload has succeeded.
+     */
+    private CharSequence signButtonText;
+
+    /**
+     * True only after an agreement text has been handed to the WebView. Signing depends on it.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
      * Stored as a string form of the int "id" extra, so a missing extra is sent as "0".
      */
     private String protocolId;
@@ -74,6 +85,9 @@
         webView = (WebView) findViewById(R.id.web_view);
         signButton = (Button) findViewById(R.id.sign_protocol_and_withdraw_btn);
         agreementCheck = (CheckBox) findViewById(R.id.read_and_agreement_cb);
+
+        signButtonText = signButton.getText();
+        waitForAgreement();
     }
 
     @Override
@@ -98,15 +112,52 @@
                 finish();
                 break;
             case R.id.sign_protocol_and_withdraw_btn:
-                // Signing is blocked until the checkbox is ticked; otherwise a toast asks the user
-                // to read and accept the agreement.
-                if (agreementCheck.isChecked()) {
+                // Without an agreement on the page the button loads it again. With one, signing is
+                // blocked until the checkbox is ticked; otherwise a toast asks the user to read
+                // and accept the agreement.
+                if (!agreementLoaded) {
+                    waitForAgreement();
+                    requestAgreement(0);
+                } else if (agreementCheck.isChecked()) {
                     requestAgreement(1);
                 } else {
                     showToast("请阅读协议并同意协议内容！");
                 }
                 break;
         }
+    }
+
+    /**
+     * State while the agreement is being loaded: there is nothing to agree to yet, so neither the
+     * checkbox nor the button reacts.
+     */
+    private void waitForAgreement() {
+        agreementLoaded = false;
+        agreementCheck.setEnabled(false);
+        signButton.setEnabled(false);
+    }
+
+    /**
+     * State once the agreement is on the page: it can be ticked and signed.
+     */
+    private void showAgreementReady() {
+        agreementLoaded = true;
+        agreementCheck.setEnabled(true);
+        signButton.setText(signButtonText);
+        signButton.setEnabled(true);
+    }
+
+    /**
+     * State after a load that brought no agreement: the page says so, a tick is taken back, and the
+     * sign button offers to load the agreement again.
+     */
+    private void showAgreementMissing() {
+        agreementLoaded = false;
+        agreementCheck.setChecked(false);
+        agreementCheck.setEnabled(false);
+        webView.loadDataWithBaseURL("", "协议加载失败，请点击按钮重新加载。", "text/html", "UTF-8", "");
+        signButton.setText("重新加载协议");
+        signButton.setEnabled(true);
     }
 
     /**
@@ -171,6 +222,11 @@
                 LoadingDialog.dismiss();
                 Log.d(tag, volleyError.toString());
                 showToast("网络异常，请稍后重试");
+                // Only a failed load offers a reload; a failed signing keeps the agreement that is
+                // already on the page.
+                if (signature == 0) {
+                    showAgreementMissing();
+                }
             }
 
             public void parseResponse(String response) {
@@ -181,22 +237,27 @@
                     int code = json.optInt("rs_code");
                     String msg = json.optString("rs_msg");
                     String jsonStr = json.optString("details");
-                    // Both modes use 1000 as the success code; any other code shows rs_msg and
-                    // leaves the screen as it is.
+                    // Both modes use 1000 as the success code; any other code shows rs_msg. After
+                    // that a load offers a reload, while a signing leaves the screen as it is.
                     if (code == 1000) {
                         if (signature == 0) {
-                            // An empty "details" field on a load leaves the WebView blank instead
-                            // of trying to decrypt nothing.
+                            // An empty "details" field on a load counts as a missing agreement
+                            // instead of trying to decrypt nothing.
                             if (!jsonStr.equals("")) {
                                 // The details are decrypted with the same signKey that encrypted
                                 // the request body and built the URL sign.
                                 jsonStr = AESUtil.getInstance().decrypt(signKey, jsonStr);
                                 String agreementStr = new JSONObject(jsonStr).optString("r_agreements");
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                // JavaScript is enabled before the HTML loads. Passing the text as
-                                // data with an empty base URL renders the agreement without a
-                                // network fetch.
-                                webView.loadDataWithBaseURL("", agreementStr, "text/html", "UTF-8", "");
+                                // A blank text is nothing the user could have read, so it does not
+                                // open the way to signing.
+                                if (!agreementStr.trim().equals("")) {
+                                    webView.getSettings().setJavaScriptEnabled(true);
+                                    // JavaScript is enabled before the HTML loads. Passing the text
+                                    // as data with an empty base URL renders the agreement without
+                                    // a network fetch.
+                                    webView.loadDataWithBaseURL("", agreementStr, "text/html", "UTF-8", "");
+                                    showAgreementReady();
+                                }
                                 System.out.println(tag + "---signed withdraw success jsonStr ----" + jsonStr);
                             }
                         } else {
@@ -214,6 +275,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Covers every load that got an answer but no agreement: a refusing code, empty
+                // details, and a text that could not be decrypted or parsed.
+                if (signature == 0 && !agreementLoaded) {
+                    showAgreementMissing();
+                }
             }
         });
         request.setParseJson(false);
